The marketing consent test in the help and feedback tests spells out the same round trip twice: pick up the terms screen that About started, hand an answer back, and read the stored answer. The two copies have drifted, so only the first opening is checked to be the terms screen. Each step should be stated once, and both openings should be held to the same check.

The test goes through the terms twice, once to decline and once to accept. Each time it takes the intent from shadowOf(about).nextStartedActivityForResult, feeds a result back with receiveResult, calls AppDriver.settle(2) and compares the value that backend.userStorage returns for "MarketingConsentAccepted". That lookup, with its user id and key, is written out three times. The repetition hides the few things that differ between the two passes: who supplies the result, and which answer is expected.

The copies are also not equal. On the first pass the component of the intent is compared with TermsActivity::class.java.name. On the second pass the intent goes straight into receiveResult, although the comment above it says that the marketing row opens the terms again. Suppose the row started some other activity for a result. Under the present lines, again would hold that other intent, RESULT_OK would be delivered for it, and the test could still pass if the screen then stored "accepted". With the shared step, the className comparison fails before any result is delivered. For the correct case nothing changes: the first pass still expects "declined" and the second still expects "accepted".

I split the round trip into two extensions on FragmentActivity, next to top(), which already has that shape. askedTerms takes the next started intent and checks its target, and answerTerms delivers a result and settles. A single helper for the whole trip would not fit, because the first pass has work between the two halves: it opens the terms, declines, checks that nothing is stored yet and confirms the dialog. The lookup of the stored answer becomes a local function inside the test, since it needs backend and only this test uses it. That way I do not have to pass the backend through the class-level helpers.

Some details have to hold. nextStartedActivityForResult consumes what it returns, so askedTerms must run exactly once per opening, and its comment should say so. In the second pass it is evaluated as an argument of answerTerms, so the intent is taken and checked before the result is delivered. The data parameter is nullable, because the declining screen's resultIntent comes from the Robolectric shadow and may be null. The result code and intent of that screen are still read after the dialog is confirmed, as they are now. If no activity was started at all, the test still fails on the missing value, as it does today.

No production code is involved and no existing check goes away. The test must still pin down that declining stores nothing before confirmation, that confirming stores "declined", and that accepting from the marketing row stores "accepted". The one difference in behaviour is the added check on the second opening. I expect it to pass, because the row probably starts the same activity as the first prompt, but that has to be confirmed by running the test.

@@ -46,6 +46,19 @@
 
     private fun FragmentActivity.top() = supportFragmentManager.findFragmentById(R.id.container_content)
 
+    /** The terms this screen has opened and waits on for an answer; each call takes the next screen started. */
+    private fun FragmentActivity.askedTerms(): Intent {
+        val terms = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(TermsActivity::class.java.name, terms.component!!.className)
+        return terms
+    }
+
+    /** Hands the answer given on [terms] back to this screen and lets the app deal with it. */
+    private fun FragmentActivity.answerTerms(terms: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(terms, resultCode, data)
+        AppDriver.settle(2)
+    }
+
     /** From the drawer, Help -> Contact care opens the dialer; Help -> Feedback: the user writes and sends it, and is thanked. */
     @Test
     fun sendFeedbackFromDrawer() {
@@ -75,23 +88,22 @@
         val about = drawer(AppDriver.signIn(backend), NavigationItem.ABOUT)
         assertTrue(about.top() is SettingsAboutFragment)
         assertEquals("1.0", about.findViewById<View>(R.id.container_version).findViewById<TextView>(R.id.txt_subtitle).text)
-        val terms = shadowOf(about).nextStartedActivityForResult.intent
-        assertEquals(TermsActivity::class.java.name, terms.component!!.className)
+        val terms = about.askedTerms()
+        fun storedAnswer() = backend.userStorage("u-ada", "MarketingConsentAccepted")
 
         // Decline asks first: the terms stay and nothing is stored until she confirms.
         val screen = AppDriver.open(terms)
         AppDriver.click(screen, R.id.btn_decline)
         assertFalse(screen.isFinishing)
-        assertNull(backend.userStorage("u-ada", "MarketingConsentAccepted"))
+        assertNull(storedAnswer())
         SettingsDriver.press(screen, "AlertDialogFragment")
-        shadowOf(about).receiveResult(terms, shadowOf(screen).resultCode, shadowOf(screen).resultIntent); AppDriver.settle(2)
-        assertEquals("declined", backend.userStorage("u-ada", "MarketingConsentAccepted"))
+        about.answerTerms(terms, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals("declined", storedAnswer())
 
         // The marketing row opens the terms again; accepting them is stored.
         AppDriver.click(about, R.id.container_marketing)
-        val again = shadowOf(about).nextStartedActivityForResult.intent
-        shadowOf(about).receiveResult(again, Activity.RESULT_OK, Intent()); AppDriver.settle(2)
-        assertEquals("accepted", backend.userStorage("u-ada", "MarketingConsentAccepted"))
+        about.answerTerms(about.askedTerms(), Activity.RESULT_OK, Intent())
+        assertEquals("accepted", storedAnswer())
     }
 
     /** Rate the app: asked on a launch only after enough launches, days and events; "No, thanks" ends it. */
